When a permission request fails, the host is told only that it failed. It cannot learn which permissions were refused, nor whether the system will still prompt for them, so it cannot explain the problem or decide to send the user to the system settings. Checking again afterwards is awkward too, because the only check available starts a new request whenever something is missing.

A host should be able to get the refused permissions, know which of them can no longer be prompted for, and check what is missing without prompting. Existing subclasses and callers must keep working unchanged.

The reply handler receives two parallel arrays, the permissions and their grant results, and reduces them to one boolean. The loop walks grantResults alone, stops at the first value that is not PERMISSION_GRANTED, and calls onFailGranted with no arguments. The permissions array is never read, so the names of the refused permissions are lost at the one point where they are known.

The second gap is in arePermissionsGranted. It collects the missing permissions into a local list and, if there are any, goes straight on to request them. A host that has sent the user to the settings screen and wants to look again on return has no quiet way to do so. Calling this method starts another request, and if the user has changed nothing and the refusal is final, that request probably comes straight back as another failure.

Take a request for fine location and storage that comes back with results 0 and -1, so location is granted and storage is denied. Under the present lines isSuccess turns false at the second entry and the subclass gets a bare onFailGranted(). Under the new lines the same reply yields a refused list holding only storage. If the activity is supplied and the system would no longer show a rationale for storage, the blocked list holds storage as well; if the system would still show one, the blocked list is empty.

Asking whether a prompt is still possible means calling ActivityCompat.shouldShowRequestPermissionRationale, and that needs an activity, which the three-argument callback does not carry. One option is to remember the activity passed to arePermissionsGranted. I reject it: the activity can be recreated while the prompt is open, and the reply then reaches a new requester that has never seen a check. It would also make this object hold on to an activity between calls. The host is itself the activity that forwards the reply, so a four-argument form that takes it as a parameter is simpler and survives recreation.

The three-argument method has to stay, because the class implements OnRequestPermissionsResultCallback and hosts forward to it. It becomes a delegation with a null activity. In that case the refused list is still complete, but the blocked list stays empty, which means unknown and not that every permission can be asked for again. I want the comments on both the method and the callback to say so.

For delivery I add an overload of onFailGranted with the two lists, and its default body calls the existing abstract method. Making it abstract would break every subclass, and LoadingActivity already creates an anonymous one. With the default in place, a subclass that knows only the old method gets exactly one onFailGranted() call per failed reply, as it does now. A subclass that overrides the new form takes over the failure and decides for itself whether to call the old one, so the comment on the abstract method has to mention that.

The loop can no longer stop at the first denial, since a later entry may be refused too. With results -1 and -1 the present lines look at one entry; the new ones look at both and list both names. The verdict is the same either way, because isSuccess only ever goes from true to false inside the loop. I switch to an index so that each result is matched with its permission, which relies on the platform delivering arrays of equal length.

An empty reply keeps its meaning. With grantResults of length 0, isSuccess starts out false, the loop body never runs, and the failure callback gets two empty lists. That gives a host a way to tell an interrupted request from a real refusal, which the present callback cannot express. A reply with a different request code still calls nothing.

For the quiet check I take the existing loop out into getMissingPermissions and let arePermissionsGranted call it. The platform branches and the comparison stay as they are, so both methods agree on what counts as missing. The success flag becomes whether that list is empty, which matches the old flag, since it was cleared exactly where a permission was added. An empty input array still returns true without a request, and the call in LoadingActivity behaves as before.

There is one limit worth knowing. A false answer from shouldShowRequestPermissionRationale right after a denial usually means the user has refused for good, but it can also come from device policy, or on newer Android versions from dismissing the first prompt without choosing. The blocked list is therefore a good reason to offer the settings screen, not proof of what the user decided. I do not try to refine it by also asking before the request, because a first request and an already blocked one both answer false at that point.

Tests should pin down the mixed reply above, with and without an activity, and a reply with two denials that lists both in order. They should also cover an empty reply giving two empty lists, a foreign request code triggering nothing, and a subclass with only the abstract methods still getting its single onFailGranted() call. For the check, a test should confirm that getMissingPermissions returns the missing names and never starts a request, while arePermissionsGranted still starts one for those same names.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of runtime permissions, requests the missing ones under a fixed request code, and
- * turns the matching reply into one of two abstract callbacks. arePermissionsGranted both checks
+ * turns the matching reply into a success or a failure callback. arePermissionsGranted both checks
  * and, when something is missing, starts the request, so each call that returns false brings up
- * the system prompt. The host activity must forward onRequestPermissionsResult to this object for
- * the callbacks to run. Replies carrying another request code are ignored.
+ * the system prompt unless the refusal is final; getMissingPermissions only checks. The host
+ * activity must forward onRequestPermissionsResult to this object for the callbacks to run, and
+ * may pass itself along to learn which permissions can no longer be prompted for. Replies carrying
+ * another request code are ignored.
  */
 package ru.pellatec;
 
@@ -24,26 +26,32 @@
         this.expectedRequestCode = expectedRequestCode;
     }
 
-    public boolean arePermissionsGranted(FragmentActivity activity, String[] permissions) {
-        List<String> permissionListToRequest = new ArrayList<>();
-
-        boolean isSuccess = true;
+    /**
+     * Lists the permissions that are not granted now, in the given order, without requesting them.
+     */
+    public List<String> getMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
 
         // Only ungranted permissions are collected: with fine location granted and storage not,
-        // the request asks for storage alone.
+        // the list holds storage alone.
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    isSuccess = false;
-                    permissionListToRequest.add(permission);
+                    missingPermissions.add(permission);
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isSuccess = false;
-                    permissionListToRequest.add(permission);
+                    missingPermissions.add(permission);
                 }
             }
         }
+
+        return missingPermissions;
+    }
+
+    public boolean arePermissionsGranted(FragmentActivity activity, String[] permissions) {
+        List<String> permissionListToRequest = getMissingPermissions(activity, permissions);
+        boolean isSuccess = permissionListToRequest.isEmpty();
 
         if (!isSuccess) {
             String[] permissionArray = new String[permissionListToRequest.size()];
@@ -63,22 +71,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Given the host activity, a failure also tells which refused permissions the system no longer
+     * prompts for. With a null activity that is unknown, and the list of them stays empty.
+     */
+    public void onRequestPermissionsResult(FragmentActivity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
 
         if (requestCode == expectedRequestCode) {
 
             boolean isSuccess = grantResults.length > 0;
 
+            List<String> refusedPermissions = new ArrayList<>();
+            List<String> blockedPermissions = new ArrayList<>();
+
             // A single denial fails the whole request. An empty grantResults array, from an
-            // interrupted request, fails it too.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // interrupted request, fails it too and leaves both lists empty.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isSuccess = false;
-                    break;
+                    refusedPermissions.add(permissions[i]);
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
             if (!isSuccess) {
-                onFailGranted();
+                onFailGranted(refusedPermissions, blockedPermissions);
             } else {
                 onSuccessGranted();
             }
@@ -93,7 +117,19 @@
 
 
     /**
-     * Called on any denial or an empty reply for the expected request code.
+     * Called on any denial or an empty reply for the expected request code, unless the form with
+     * the two lists is overridden.
      */
     protected abstract void onFailGranted();
+
+    /**
+     * Called on the same failures with the details; by default it just calls onFailGranted().
+     *
+     * @param refusedPermissions every denied permission, empty when the reply was empty
+     * @param blockedPermissions those of them the system probably will not prompt for again, always
+     *                           empty when the reply was forwarded without the activity
+     */
+    protected void onFailGranted(List<String> refusedPermissions, List<String> blockedPermissions) {
+        onFailGranted();
+    }
 }
